The list page has no way to recover from a failed load. If the first reply cannot be read, the user gets a "加载失败" toast and a blank page with no image and nothing to tap. The only way out is to leave the page.

There is also a consistency problem. A reply that breaks part way through its List has already emptied and partly refilled the rows behind the old list. Taps then go to the wrong entry, or crash.

Wanted:
- A failed reply leaves the page exactly as it was.
- If a failure happens while nothing is listed, the user sees the no-data image.
- Tapping the no-data image loads the list again.

Today `onServiceResult` reads the reply's List array, clears `rows`, then fills `rows` with each object and a local `texts` list with `rowText` of each. It then sets the no-data image's visibility and installs a new adapter over `texts`. On a `JSONException` it prints the trace, shows "加载失败" and returns. The adapter is left as it was.

The existing comment says the list is cleared only after List has been read. That protects against a reply without List. It does not protect against a reply whose List is present but breaks in the middle.

Take `{"List":[{"Name":"a"},"x"]}` arriving while the page shows three entries. The call to `getJSONArray` succeeds, so `rows.clear()` runs. The first object goes into `rows`, and `array.getJSONObject(1)` throws because "x" is not an object. We return with `rows` holding one object while the adapter still shows three texts. A tap on the third line then calls `rows.get(2)` and throws `IndexOutOfBoundsException`. A tap on the first line hands over the new object, under the old text.

The stated invariant is that `rows` is kept parallel to the adapter's texts. It is broken exactly in the case the catch block is meant to handle.

The second gap is the very first load. When the reply cannot be parsed and nothing has ever been listed, the handler only toasts. Whatever state the layout starts the no-data image in stays. Probably it starts hidden, since the code only ever toggles it after a reply. So the user faces an empty screen.

Nothing on the page lets them try again. `getRows` is only reached from `setUpViewAndData`, or from a subclass that calls it itself, as the questionnaire list does to reload. A transient server hiccup therefore costs the user a trip back and forth.

For the first problem I build the new rows and texts into local lists and replace `rows` only once the loop has finished. Any exception leaves both `rows` and the adapter exactly as they were. This is the same promise the existing comment makes for a missing List, now extended to the whole array.

I considered wrapping only the `getJSONObject` calls, or catching and then clearing `rows` together with the adapter. Either way the old, still valid list would be thrown away on a bad reply. That goes against the current "keeps the old list" behaviour. Swapping in a fresh list object is also cheap. The click listener reads the field on every tap, so it always sees the current list. While I am in the loop I fetch each object once and reuse it for both lists instead of calling `getJSONObject(i)` twice.

For the second problem I reuse what the page already has: the no-data image. A small private failure handler shows the same "加载失败" toast as before. In addition, when `rows` is empty, it makes the image visible. `rows` is empty either because nothing has loaded yet or because the last good reply was empty; in the latter case the image was already showing.

The image gets a click listener that calls `getRows()`. It goes through the protected method so that a subclass overriding `getRows` keeps control of how the reload is made. An empty list is now also refreshable by a tap, which fits the page: the image only shows when there is nothing else to look at.

I am deliberately not adding a separate error image or a new layout element. The layout is shared as `fee_list_page`, and the constructor only takes one image. I also do not change the toast text, the request parameters or the reply format.

When the list already has entries, a failed reload still only toasts and leaves the list untouched. The image is not shown, because hiding good data behind an empty-state picture would be worse.

One case I leave alone is a user tapping the image several times while a request is pending. Each tap issues another `callService`. Guarding that would need a flag reset in `onServiceResult`. Whether that method is called at all when the network fails still has to be checked in the base class, and a flag that never resets would lock the page. Repeated replies are harmless here, because each successful one simply replaces the list.

Examples under the new code:

- Broken middle entry. The reply from above, while three entries show, leaves `rows` with its three old objects and the adapter with its three old texts. The user sees the toast, and every tap still maps correctly.
- First load fails. A first reply of `{"Result":"fail"}` makes `getJSONArray` throw. We toast, `rows` is empty, so the no-data image becomes visible. Tapping it calls `getRows` again. If that reply carries two objects, `rows` becomes those two, the image is set to GONE, and the adapter shows their `rowText`.
- Empty List. A reply of `{"List":[]}` behaves as before: empty rows, visible image, empty adapter. The image is now tappable.

Subclasses are unaffected. They still implement `rowText`, optionally `onRowClick`, and the questionnaire list can keep calling `getRows()` to reload.

A test should pin down these points:

- A partly malformed List after a good load leaves the adapter count and `rows` size equal and unchanged.
- A failed first load shows the image.
- A click on the image triggers another service call.
- A good reply after a failure hides the image.

I also update the file header, the class's Chinese summary and the `rows` comment so they describe the swap-on-success rule and the tap-to-reload behaviour.

@@ -1,8 +1,11 @@
 /*
  * Base list page on the fee_list_page layout. On setup it calls methodName with the default
  * community id. The reply's List array fills rows with the raw objects and the adapter with
- * rowText of each, in the same order, so a clicked position maps to its object. An empty array
- * shows the no-data image; a parse error shows a load-failure toast and keeps the old list.
+ * rowText of each, in the same order, so a clicked position maps to its object. Both are built
+ * aside and swapped in only when the whole array has been read, so a reply that breaks part way
+ * never leaves rows and the adapter out of step. An empty array shows the no-data image; a parse
+ * error shows a load-failure toast and keeps the old list, or, when nothing is listed yet, shows
+ * the no-data image as well. Tapping the no-data image loads the list again.
  */
 package com.mitevia.jzsq.activity.base;
 
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * 标题栏 + 列表的页面：进入时按用户和当前小区取列表（methodName 的 List），每条一行文字，无数据时显示 noDataImage
+ * 标题栏 + 列表的页面：进入时按用户和当前小区取列表（methodName 的 List），每条一行文字，
+ * 无数据或加载失败（且还没有任何一条）时显示 noDataImage，点击它重新加载
  */
 public abstract class TextListActivity extends PlainTitleActivity {
     private final String methodName;
@@ -32,7 +36,7 @@
     private ImageView ivNoData;
     private ListView lvList;
     /**
-     * Kept parallel to the adapter's texts; cleared and refilled on each reply.
+     * Kept parallel to the adapter's texts; replaced only by a reply whose whole List was read.
      */
     private List<JSONObject> rows = new ArrayList<JSONObject>();
 
@@ -54,6 +58,13 @@
         super.setUpViewAndData();
         ivNoData = (ImageView) findViewById(R.id.ivNoData);
         ivNoData.setImageResource(noDataImage);
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 无数据或加载失败时点图片重新加载
+                getRows();
+            }
+        });
         lvList = (ListView) findViewById(R.id.lvFee);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,22 +84,34 @@
 
     @Override
     protected void onServiceResult(String methodName, String json) {
+        List<JSONObject> newRows = new ArrayList<JSONObject>();
         List<String> texts = new ArrayList<String>();
         try {
             JSONArray array = new JSONObject(json).getJSONArray("List");
-            // Cleared only after List has been read, so a reply without List leaves the earlier
-            // rows and adapter in place.
-            rows.clear();
             for (int i = 0; i < array.length(); i++) {
-                rows.add(array.getJSONObject(i));
-                texts.add(rowText(array.getJSONObject(i)));
+                JSONObject row = array.getJSONObject(i);
+                newRows.add(row);
+                texts.add(rowText(row));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.toastShort(this, "加载失败");
+            onLoadFailed();
             return;
         }
+        // Swapped in only now that every entry has been read, so a reply without List or with a
+        // broken entry leaves the earlier rows and adapter in place and still in step.
+        rows = newRows;
         ivNoData.setVisibility(texts.isEmpty() ? View.VISIBLE : View.GONE);
         lvList.setAdapter(new ArrayAdapter<String>(this, R.layout.jz_dialog_list_item_text_align_left, texts));
     }
+
+    /**
+     * 加载失败：提示；还没有任何一条时显示 noDataImage（点它可重试），已有的列表原样保留
+     */
+    private void onLoadFailed() {
+        ToastUtil.toastShort(this, "加载失败");
+        if (rows.isEmpty()) {
+            ivNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
